Problems with saved values are either silent or fatal. If the stored token lifetime is missing or not a whole number, the token check throws instead of answering. A saved time that cannot be read is dropped without a trace, and the log then claims the token has expired. Saving or clearing a preference that never reaches storage goes unnoticed too. The token check should answer false whenever its saved data is unusable. The log should say what was missing, unreadable or not written, without showing preference values other than the token's time and lifetime.

The token check rests on two stored strings, the save time under "time" and the lifetime under "expires_in", and both can be absent or malformed. isTimeExpired parses the two dates and then calls Long.parseLong on the lifetime, all inside one try whose only catch is for ParseException. That covers the dates and nothing else. NumberFormatException is an unchecked exception unrelated to ParseException, so a bad lifetime goes straight through isTimeExpired and out of checkTokenValid, which has no handling of its own.

A concrete case: time is "2024-05-01 10:00:00" and expires_in is an empty string. Both dates parse, Long.parseLong("") throws, and whoever asked whether the token is valid gets an exception instead of a boolean. With the new code checkTokenValid sees that the lifetime is empty, logs both values so the gap is obvious, and returns false. A lifetime such as "7200.0" is not empty, so it reaches isTimeExpired, where the number format failure is now caught, logged with the offending text, and answered with false.

The opposite weakness sits in the same method. The ParseException catch is empty, so an unreadable date simply leaves the result false. Take time as an empty string and expires_in as "3600": today the parse fails, nothing is recorded, and checkTokenValid logs "Token已过期". The answer false is the right one, but the reason given is wrong. Someone reading that log would go looking at lifetimes or the device clock when the real fact is that no save time is stored at all.

So I separate three situations that currently share one message or have none. Missing data is noticed in checkTokenValid before any parsing and gets its own line. Unreadable data is reported where parsing happens, because only there is it known which argument failed. A real expiry still ends in the final message, which now includes the stored time and lifetime. That message also has to admit the unreadable case, since isTimeExpired returns a plain false for both, so its wording becomes expired or unparseable.

I could have widened the catch to cover both exception types and logged once. That would stop the crash, but a single catch around two date parses and a number parse cannot say cleanly which input was at fault; the exception text holds the bad string but not its role. With a small parseDate helper that takes the argument's name, the log says nowdate or keepdate directly, and the lifetime gets a catch of its own.

Another option is for isTimeExpired to throw on bad input or to return something richer than a boolean. It is public and static, so other code may call it and expect true or false, and it already promises false for an unreadable date. Treating an unreadable lifetime the same way is the smallest extension of that promise. I write it into the Javadoc return line so the contract no longer has to be inferred from a catch block.

The comparison itself must not move. Today the difference is keepdate minus nowdate in whole seconds, and the result is true when it is less than or equal to the lifetime. With keepdate 1800 seconds after nowdate and a lifetime of "3600", 1800 is within 3600, so the answer is true both before and after. At 3600 seconds exactly it is still true, and at 3601 it is false. A keepdate earlier than nowdate gives a negative difference and stays true, as the existing comment says.

The local names in that method deserve care. At present nowD is parsed from keepdate and keepD from nowdate, which needs a comment to untangle. Since I am splitting the parsing anyway, I call the two dates start and end, matching what the Javadoc says about the parameters. The parameter names stay, and the log messages use them as they are, because a reader of the log will search for those names in the source.

Both dates are parsed before either is checked, so when both are bad the log mentions both instead of revealing the second only once the first is fixed. The lifetime is read only after the dates are good, which is the order the present code follows too. A null date is a different matter: the parser throws a NullPointerException for it today, and I leave that alone, because checkTokenValid passes strings it has already tested for emptiness and a freshly formatted current time.

The other silent failures are the writes. savePreference and clearPreference both call commit and ignore the boolean it returns, yet that boolean is the only signal that the value did not reach storage. When that happens the running process normally still sees the new value from memory, so everything looks fine until the app restarts and the old value is back. Sign-in data and the message flag are saved this way, so a lost write would show up later as puzzling state with no clue to its origin.

Both methods need the same check, so I give them one private helper that commits and logs an error naming the action and the key. A failed save of "ismessage" then reads: could not save preference "ismessage". The value is deliberately left out, since these methods store arbitrary strings that have no business in a log. The time and the lifetime are the only stored values that appear, and they are exactly what is needed to understand the token check's answer.

I considered returning the commit result from both methods. The screens and the push receiver call them as plain statements, so nothing would use the result, and a return value nobody reads hides the failure as well as the present code does. Throwing would be worse: a full disk would take down a screen that only wanted to remember a flag. Logging keeps every call working as it does now, and a return value can come later if a caller has a sensible reaction. savePreference with a null context also stores nothing without a word, so it gets a warning naming the key.

On severity, a failed commit is an error because data is lost. Unreadable dates or lifetimes are warnings and carry the exception. Missing token data is only informational, since having nothing stored is probably the ordinary state before the first sign-in. These lines go to Log under a single tag, in English, while the check's own outcome keeps going through logDebug in Chinese. The date pattern becomes a constant too, so the formatter, the parser and the message about a bad date cannot drift apart.

Tests should pin isTimeExpired at 3600 and 3601 seconds against "3600", then with an empty lifetime, "7200.0" and a garbled date in each position, expecting false and no exception for the last four. For checkTokenValid, a recent time with no expires_in should give false, and a recent time with "3600" should give true. A failing commit is harder to provoke and would need a fake Editor, so at the least an ordinary save followed by a clear should still read back as it does now.

@@ -3,8 +3,10 @@
  * check, and string preferences stored one file per key. savePreference, getPreference and
  * clearPreference all use the key both as the preferences file name and as the entry name, so
  * reads and writes pair up by key. The token check builds on them: checkTokenValid reads the
- * "time" and "expires_in" preferences and hands them with the current time to isTimeExpired.
- * getAuthHeaders builds the bearer header from the stored token.
+ * "time" and "expires_in" preferences and, when both are present, hands them with the current
+ * time to isTimeExpired. getAuthHeaders builds the bearer header from the stored token.
+ * Preference writes that fail, and saved times or lifetimes that cannot be read, are reported to
+ * the log under TAG.
  */
 package com.cn.valrinia.hotel.business.util;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class AppHelper {
+	private static final String TAG = "AppHelper";
+	// The format of the saved token time.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
      * 得到自定义的Dialog
      */
@@ -138,8 +144,27 @@
 							Context.MODE_APPEND);
 			SharedPreferences.Editor edit = pre.edit();
 			edit.putString(key, value);
-			// commit writes the value out before returning.
-			edit.commit();
+			commitOrReport(edit, "save", key);
+		} else {
+			Log.w(TAG, String.format("no context, preference \"%s\" was not saved", key));
+		}
+	}
+
+	/**
+	 * 提交修改, 写入失败时记录日志
+	 * 
+	 * @param edit
+	 *            待提交的Editor
+	 * @param action
+	 *            日志中使用的操作名
+	 * @param key
+	 *            String
+	 */
+	private static void commitOrReport(SharedPreferences.Editor edit, String action, String key) {
+		// commit writes out before returning and gives false when the write failed. Only the key
+		// is logged, never the value.
+		if (!edit.commit()) {
+			Log.e(TAG, String.format("could not %s preference \"%s\"", action, key));
 		}
 	}
 	
@@ -159,26 +184,47 @@
 	 *            结束时间
 	 * @param expiresinValue
 	 *            有效秒数
-	 * @return 两个时间相差不超过有效秒数时为true
+	 * @return 两个时间相差不超过有效秒数时为true; 时间或有效秒数无法解析时为false
 	 */
 	public static boolean isTimeExpired(String nowdate, String keepdate,String expiresinValue) {
-		boolean isExpirates = false;
+		// Both dates are parsed before either is checked, so the log names every bad one.
+		Date start = parseDate("nowdate", nowdate);
+		Date end = parseDate("keepdate", keepdate);
+		if (start == null || end == null) {
+			return false;
+		}
+		long expiresin;
 		try {
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// nowD is parsed from keepdate and keepD from nowdate, so time is keepdate minus
-			// nowdate in seconds. For example, keepdate 1800 s after nowdate with expiresinValue
-			// "3600" gives 1800 ≤ 3600, so true; a keepdate before nowdate gives a negative
-			// difference and also true.
-			Date nowD = sDateFormat.parse(keepdate);
-			Date keepD = sDateFormat.parse(nowdate);
-			long time = (nowD.getTime() - keepD.getTime()) / 1000;
-			if (time <= Long.parseLong(expiresinValue)) {
-				isExpirates = true;
-			}
+			expiresin = Long.parseLong(expiresinValue);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, String.format(
+					"expiresinValue \"%s\" is not a whole number of seconds", expiresinValue), e);
+			return false;
+		}
+		// time is keepdate minus nowdate in seconds. For example, keepdate 1800 s after nowdate
+		// with expiresinValue "3600" gives 1800 ≤ 3600, so true; a keepdate before nowdate gives
+		// a negative difference and also true.
+		long time = (end.getTime() - start.getTime()) / 1000;
+		return time <= expiresin;
+	}
+
+	/**
+	 * 解析时间, 失败时记录日志
+	 * 
+	 * @param name
+	 *            日志中使用的参数名
+	 * @param value
+	 *            时间字符串
+	 * @return 无法解析时为null
+	 */
+	private static Date parseDate(String name, String value) {
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(value);
 		} catch (ParseException e) {
-		}
-		// A date that fails to parse leaves the result false.
-		return isExpirates;
+			Log.w(TAG, String.format(
+					"%s \"%s\" does not match %s", name, value, DATE_PATTERN), e);
+			return null;
+		}
 	}
 
 	/**
@@ -191,18 +237,27 @@
 		String lastTime = getPreference("time", context);
 		String expires_in = getPreference("expires_in", context);
 		
-		final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// getPreference gives an empty string for a key that was never saved. Without both values
+		// there is nothing to compare, which is not the same as an expired token.
+		if (lastTime.length() == 0 || expires_in.length() == 0) {
+			Log.i(TAG, String.format(
+					"token data is missing: time=\"%s\", expires_in=\"%s\"", lastTime, expires_in));
+			return false;
+		}
+
+		final SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_PATTERN);
 		final String nowdate = sDateFormat.format(new Date(System.currentTimeMillis()));
 		// The save time is passed as the start and now as the end, so the check passes while the
-		// seconds since saving stay within expires_in. A missing save time fails to parse and
-		// reports the token as expired.
+		// seconds since saving stay within expires_in. Values that cannot be read are logged by
+		// isTimeExpired and also give false.
 		if (isTimeExpired(lastTime, nowdate,expires_in)) {
 			HotelBusinessApplication.getInstance();
 			HotelBusinessApplication.logDebug("Token未过期");
 			return true;
 		}
 		HotelBusinessApplication.getInstance();
-		HotelBusinessApplication.logDebug("Token已过期");
+		HotelBusinessApplication.logDebug(String.format(
+				"Token已过期或数据无法解析: time=\"%s\", expires_in=\"%s\"", lastTime, expires_in));
 		return false;
 	}
 
@@ -212,7 +267,7 @@
 		SharedPreferences.Editor edit = pre.edit();
 		// Clears every entry in the key's own file, which these helpers fill with that single key.
 		edit.clear();
-		edit.commit();
+		commitOrReport(edit, "clear", key);
 	}
 
 
